The parser tests only check what kind of object comes back, never what it holds. A parser that ignored every field, misread multi-byte varints, let a repeated field keep its first value, lost its place after skipping an unknown field, or changed the shared default instance would still pass. The malformed-input list also lacks truncated fixed32 and fixed64 values. The tests should check the values that actually land in `enabled` and `mode` after parsing. They should also show that each parse starts from an unchanged default, so real decoding bugs cannot slip through.

Today `buildsCopiesAndParses` parses the bytes 8, 1, 16, 3 into a `ClassifierConfig`. It then asserts only two things: the result is a `ClassifierConfig`, and it is not the default instance. `parserSkipsUnknownFieldsAndRejectsMalformedInput` runs a long input through the parser and throws the result away. The class comment promises that field values are read by reflection, but for parsed messages the tests never read one. The checks on the builder side are thorough. On the parsing side they are shallow.

The bytes the tests already use fix the field numbers. Tag 8 is field 1 as a varint and tag 16 is field 2 as a varint. The test that parses 8, 1, 16, 3 is clearly meant to give `enabled` true and `mode` 3. So the first step is to assert exactly that on `parsed`. The comment beside it says the parser returns a new ClassifierConfig rather than the default instance, so I also assert that `empty` still holds false and 0 afterwards. If the parser wrote into the prototype instead of a copy, this is where it would show.

To keep the new cases short, I add a small helper, `parseConfig`. It builds a fresh `DefaultProtoParser` on `ClassifierConfig.getDefaultInstance()` and parses the given bytes. That is the same construction the unknown-field test already uses, so it calls nothing new. I considered routing every case through `dynamicMethod(6, null)`. But the dispatch is already covered in its own test, and tying the value checks to it would mix two concerns.

One new test, `parsesStartFromAnUntouchedDefault`, checks that one parse cannot affect the next. It parses 8, 1, 16, 3 and then an empty array through the same parser. The first result must hold true and 3. The second must be a different object holding false and 0. The first result must still hold 3 after the second parse, and the default instance must still be false and 0. If the parser reused or mutated a shared message, the empty parse would come back as true and 3.

A second new test, `laterValuesWinAndVarintsSpanBytes`, pins down two decoding rules. Under the usual protobuf rule, a scalar that appears twice keeps its last value. So 16, 3, 16, 9 must give `mode` 9, and 8, 1, 8, 0 must give `enabled` false. For a multi-byte varint, 16, 0x96, 1 must give `mode` 150: the low seven bits of 0x96 are 22, and the continuation byte 1 adds 128. Today none of these inputs appear in the tests. A parser that stopped after one varint byte would give 22 and nothing would notice.

In the unknown-field test I keep the existing long input and its comment. I hold on to its result and assert `enabled` is true, because field 1 there is the varint 150 and any nonzero varint reads as true for a boolean. I do not assert `mode`. The next tag in that input is 17, which is field 2 with the fixed64 wire type. How a known field with the wrong wire type is treated is a separate question that this file has not settled, and I would rather not guess it.

The existing input also never places a known field after the unknown ones, so it cannot show whether skipping leaves the reader at the right position. I add two inputs for that. The first is 26, 2, 'h', 'i', 45, 1, 2, 3, 4, 16, 4, which skips a length-delimited field and a fixed32 field and must end with `mode` 4 and `enabled` false. The second is 35, 26, 1, 36, 36, 16, 5. It opens a group on field 4 that contains a length-delimited field whose single payload byte is 36, the same value as the group's end tag. A skipper that scans for the end-tag byte instead of parsing the fields inside the group would stop early. It would then read the real end tag as a stray field and fail on it. A correct skipper reaches `mode` 5.

For malformed input, the list already covers a cut-off varint, a short length-delimited payload, a bad wire type, tag 0, an unterminated group, a mismatched end group and an overlong varint. It has no fixed-width value cut short. So I add 17, 1, 2, 3, a fixed64 with only three of its eight bytes, and 45, 1, 2, a fixed32 with two of its four. Both must end in `IOException` like the others. The loop and its comment cover them without change.

No existing assertion is dropped or loosened, and no production code changes. The new checks rest on the field-number reading of the bytes, which the existing test data already implies. I expect all of them to hold for a correct parser, but whether `DefaultProtoParser` keeps the last value of a repeated scalar still has to be checked when the tests run. The class comment gains a sentence describing the new parse-value checks. The comment beside the code-6 parse now also says what the parsed message holds and that the default stays untouched, so neither comment undersells what the tests assert.

@@ -2,7 +2,9 @@
  * Checks protobuf-style message classes through their builders, their dynamicMethod dispatch and
  * DefaultProtoParser. Builders produce independent snapshots, a builder made from a message keeps
  * its fields, and the default instance holds false and 0. Field values are read by reflection on
- * the declared private fields.
+ * the declared private fields. Parsed messages are checked for their values too: a repeated field
+ * keeps its last value, varints may span several bytes, known fields after skipped unknown ones
+ * are still read, and every parse starts from an untouched default instance.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         return f.get(message);
     }
 
+    /** Parses with a fresh parser built on the ClassifierConfig default instance. */
+    private static ProtoMessage parseConfig(byte[] data) throws Exception {
+        return new DefaultProtoParser(ClassifierConfig.getDefaultInstance()).parseFrom(data);
+    }
+
     @Test
     public void buildsCopiesAndParses() throws Exception {
         ClassifierConfigBuilder builder = ClassifierConfig.newBuilder().setEnabled(true).setMode(3);
@@ -41,11 +48,15 @@
         assertEquals(0, field(empty, "mode"));
 
         // Code 6 gives a parser, which returns a new ClassifierConfig rather than the default
-        // instance.
+        // instance, holding the parsed values and leaving the default at false and 0.
         ProtoParser parser = (ProtoParser) empty.dynamicMethod(6, null);
         ProtoMessage parsed = parser.parseFrom(new byte[] {8, 1, 16, 3});
         assertTrue(parsed instanceof ClassifierConfig);
         assertNotSame(empty, parsed);
+        assertEquals(true, field(parsed, "enabled"));
+        assertEquals(3, field(parsed, "mode"));
+        assertEquals(false, field(empty, "enabled"));
+        assertEquals(0, field(empty, "mode"));
 
         ProtoSettings settings = (ProtoSettings) new ProtoSettings().dynamicMethod(5, null);
         ProtoSettings built = ((ProtoSettingsBuilder) settings.createBuilder()).build();
@@ -74,17 +85,50 @@
     }
 
     @Test
+    public void parsesStartFromAnUntouchedDefault() throws Exception {
+        ProtoParser parser = new DefaultProtoParser(ClassifierConfig.getDefaultInstance());
+        ProtoMessage first = parser.parseFrom(new byte[] {8, 1, 16, 3});
+        ProtoMessage second = parser.parseFrom(new byte[0]);
+        assertNotSame(first, second);
+        assertEquals(true, field(first, "enabled"));
+        assertEquals(3, field(first, "mode"));
+        // An empty input after a full one must not inherit the earlier values.
+        assertEquals(false, field(second, "enabled"));
+        assertEquals(0, field(second, "mode"));
+        ClassifierConfig empty = ClassifierConfig.getDefaultInstance();
+        assertEquals(false, field(empty, "enabled"));
+        assertEquals(0, field(empty, "mode"));
+    }
+
+    @Test
     public void parserSkipsUnknownFieldsAndRejectsMalformedInput() throws Exception {
         // The parser copies from the default instance for each parse.
         ProtoParser parser = new DefaultProtoParser(ClassifierConfig.getDefaultInstance());
         // varint, fixed64, bytes, group, fixed32
-        parser.parseFrom(new byte[] {8, (byte) 0x96, 1, 17, 1, 2, 3, 4, 5, 6, 7, 8, 26, 2, 'h', 'i',
-                35, 8, 1, 36, 45, 1, 2, 3, 4});
+        ProtoMessage skipped = parser.parseFrom(new byte[] {8, (byte) 0x96, 1, 17, 1, 2, 3, 4, 5, 6,
+                7, 8, 26, 2, 'h', 'i', 35, 8, 1, 36, 45, 1, 2, 3, 4});
+        assertEquals(true, field(skipped, "enabled"));
+        // Known fields after skipped ones are still read: bytes and fixed32, then mode 4.
+        ProtoMessage after = parser.parseFrom(new byte[] {26, 2, 'h', 'i', 45, 1, 2, 3, 4, 16, 4});
+        assertEquals(false, field(after, "enabled"));
+        assertEquals(4, field(after, "mode"));
+        // A group whose inner bytes field holds the end-group byte must be skipped as fields.
+        ProtoMessage grouped = parser.parseFrom(new byte[] {35, 26, 1, 36, 36, 16, 5});
+        assertEquals(5, field(grouped, "mode"));
         byte[][] malformed = {{8, (byte) 0x80}, {26, 3, 1}, {15}, {0}, {35, 8, 1}, {43, 36},
-                {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}};
+                {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, {17, 1, 2, 3}, {45, 1, 2}};
         // Each malformed input must end in IOException, not a message or some other exception.
         for (byte[] data : malformed) {
             assertThrows(IOException.class, () -> parser.parseFrom(data));
         }
     }
+
+    @Test
+    public void laterValuesWinAndVarintsSpanBytes() throws Exception {
+        // A field seen twice keeps its last value.
+        assertEquals(9, field(parseConfig(new byte[] {16, 3, 16, 9}), "mode"));
+        assertEquals(false, field(parseConfig(new byte[] {8, 1, 8, 0}), "enabled"));
+        // 0x96 carries 22 with a continuation bit, the next byte adds 128.
+        assertEquals(150, field(parseConfig(new byte[] {16, (byte) 0x96, 1}), "mode"));
+    }
 }
